When a partially aggregated table has exactly one row, its average and countDistinct columns still come out as NaN in the collapsed result. That row already holds the final figure, so users lose a correct number for no reason. Such columns should keep the row's numeric value. Tables with several rows, empty tables and all other aggregations should give what they give today.

The class comment says which measures are collapsed: min, max, sum, totalCount and count. Every other aggregation gives NaN. In initialize, a measure column starts at Double.NaN and only reads row 0 when the table has at least one row and supportedAggregation accepts the column. For average and countDistinct that refusal is right as soon as there are two partial rows, because two averages or two distinct counts cannot be merged without more information. The same refusal also applies when there is nothing to merge. A table with a single row is already the whole answer, and its average is as final as its sum.

I want the exception to depend on the row count as well as the aggregation. The tempting shortcut is to let supportedAggregation accept the two names, but then a table with several rows would get through too, and since getAggregationToUse maps anything other than min or max to sum, averages would end up added together. Weighting averages by a count column is another idea, but nothing here ties an average to the count it was computed from, so that would be a guess. A separate check, singleRowValueIsFinal, which is true only for these two aggregations and a row count of exactly 1, keeps the meaning of supportedAggregation intact and sits beside it in the condition.

Take an average column whose only row holds 4.5. Today the condition fails and the column stays NaN; with the new check, row 0 is read and the result is 4.5. If the table has two rows holding 4.5 and 6.5, the new check is false because the count is 2, so the column is NaN both before and after. A sum column with one row of 12.0 already gets through by way of supportedAggregation and still gives 12.0.

The edge cases follow from the condition. The test for more than zero rows stays first, so row 0 of an empty table is never read. A first cell that is not a Double leaves the starting NaN in place, so a countDistinct held in some other number type would still show NaN; that is the existing rule for every measure and I leave it alone. A missing or unknown aggregation also stays NaN on a single row, since I can't tell whether its value is finished. The new columns also reach getAggregationToUse and get sum, which should be harmless because one row leaves no later value to combine; the row loop still has to be checked for that. The comments on the class, the NaN default and getAggregationToUse need to say all this.

ResultQueryRunnerFactory builds the runner from queryProperties alone, and the constructor stays as it is, so that call is unaffected. A test should pin down average and countDistinct with one row, the same columns with two rows giving NaN, an empty table giving NaN, and an unknown aggregation on one row giving NaN.

@@ -3,9 +3,10 @@
  * source column is kept, so result and source column indexes are the same. For each measure column
  * whose defined aggregation is min, max, sum, totalCount or count, the first row's value is
  * combined with each later row. Min and max use min and max, and every other supported aggregation
- * adds the rows together. Unsupported aggregations, and tables with no rows, give NaN, and
- * categorical columns give null. If the query should stop, initialize returns before setting
- * _result.
+ * adds the rows together. Average and countDistinct cannot be combined, so they keep the value of
+ * a table with exactly one row and give NaN when there are more. Any other aggregation, and tables
+ * with no rows, give NaN, and categorical columns give null. If the query should stop, initialize
+ * returns before setting _result.
  */
 package com.ralnoro.bidata.result.multiStage;
 
@@ -73,11 +74,12 @@
 			 */
 			if (!columnInfo.getIsUsageCategorical()) {
 				
-				// NaN is what a measure column keeps when its aggregation is unsupported or the
-				// table is empty.
+				// NaN is what a measure column keeps when the table is empty, or when its aggregation
+				// is unsupported and the first row is not already the final value.
 				resultValue = Double.NaN;
 				// Checking the row count first avoids reading row 0 of an empty table.
-				if (_internalResultToAggregate.getTotalRowCount() > 0 && supportedAggregation(columnInfo) ) {
+				if (_internalResultToAggregate.getTotalRowCount() > 0
+						&& (supportedAggregation(columnInfo) || singleRowValueIsFinal(columnInfo)) ) {
 					Object cellValue = _internalResultToAggregate.getCellAt(0, columnIndex);
 					// A first cell that is not a Double leaves the starting value at NaN.
 					if (cellValue instanceof Double){
@@ -152,8 +154,29 @@
 	}
 
 	/**
+	 * Returns true for average and countDistinct when the table has exactly one row. Their partial
+	 * values cannot be combined, but a single row needs no combining and is already final.
+	 */
+	private boolean singleRowValueIsFinal(ColumnInfoInterface columnInfo){
+		boolean result = false;
+		
+		if (_internalResultToAggregate.getTotalRowCount() == 1) {
+			String aggregation = columnInfo.getDefinedAggregation();
+			
+			if (EqualsUtil.areEquals(aggregation, "average")) {
+				result = true;
+			} else if (EqualsUtil.areEquals(aggregation, "countDistinct")) {
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Anything other than min or max maps to sum. This covers totalCount and count, whose partial
-	 * values add up.
+	 * values add up. Average and countDistinct only get here with a single row, where there is
+	 * nothing to add.
 	 */
 	private MidTierAggregation getAggregationToUse(ColumnInfoInterface columnInfo){
 		MidTierAggregation midTierAggregation = MidTierAggregation.sumAggregation;
